The server version check builds the target server name twice, once for the version query and again for the mismatch error, and it routes that error through a throwaway local. Both uses should share one name, so the checked server and the reported server cannot drift apart. Behaviour stays the same.

Inside its try block, `checkServerVersion` calls `Util.makeServerName(targetHost, targetPort)` to ask `Util.is82VersionOrGreaterServer` about the server. When the answer is false, it calls `Util.makeServerName(targetHost, targetPort)` again to fill the argument array of the `ERROR_VERSION_MISMATCH` exception. It also stores the answer in a boolean that is read once, and the exception in a local that is thrown on the next line. The logic is simple, but it is spread out. If someone later changes how the name is built in one of the two calls, the message could name a different server from the one that was checked.

I will compute the name once, as the first statement inside the try, and use it in both places. I keep it inside the try on purpose. At the moment any exception other than a `DeployerRuntimeException` from `makeServerName` is caught by the generic `catch (Exception e)` and wrapped in a `DeployerRuntimeException`. Hoisting the call above the try would let such an exception escape unwrapped, and callers such as `BrokerAssetsCheckpointManager` would see that difference. The version test goes straight into the `if`, and the exception is thrown directly, so the two one-use locals disappear. The descriptor construction and both catch blocks stay as they are, so the rethrow of `DeployerRuntimeException` still keeps the mismatch error from being wrapped again.

Take host "brokerhost" and port "6849" on a server older than 8.2. Today `makeServerName("brokerhost", "6849")` runs twice and the mismatch exception carries that result. After the change it runs once and the exception carries the same value. On a server of 8.2 or later, both versions make one call and return normally. A missing host or port still throws `ERROR_MISSING_SERVER` or `ERROR_MISSING_PORT` before the try, as before.

A test should pin down that a version mismatch yields `ERROR_VERSION_MISMATCH` with the server name as its single argument, unwrapped. It should also check that a failure during connection, for example from `Util`, still comes back as a wrapped `DeployerRuntimeException`. Nothing outside this method needs to change.

@@ -73,6 +73,7 @@
 					ACDLResources.ERROR_MISSING_PORT);
 
 		try {
+			String serverName = Util.makeServerName(targetHost, targetPort);
 			// Absent SSL or auth keys go to Util as null; a missing SSLEncrypted key gives
 			// Boolean.valueOf(null), which is false.
 			BrokerConnectionDescriptor desc = Util
@@ -89,15 +90,11 @@
 									.get("BasicAuth_Username"),
 							_connProperties
 									.get("BasicAuth_Password"));
-			boolean is82Server = Util.is82VersionOrGreaterServer(
-					Util.makeServerName(targetHost, targetPort), desc);
-			if (!is82Server) {
-				DeployerRuntimeException deployerExc = new DeployerRuntimeException(
+			if (!Util.is82VersionOrGreaterServer(serverName, desc)) {
+				throw new DeployerRuntimeException(
 						ACDLResources.ACDL,
 						ACDLResources.ERROR_VERSION_MISMATCH,
-						new String[] { Util.makeServerName(targetHost, targetPort) });
-
-				throw deployerExc;
+						new String[] { serverName });
 			}
 
 		} catch (DeployerRuntimeException e) {
